The only unplayable case in the tests is a sign-in bot check. Nothing checks that other refusals are still reported as unplayable without being taken for a bot check, or that a playable answer reports media and no bot check. A wrong bot-check flag would go unnoticed.

Today the playable answer is checked for its streams, `isUnplayable()` being false, the volume level, the manifest and the storyboard. It is never asked `containsMedia()` or `isBotCheckRequired()`. The unplayable test uses exactly one answer: LOGIN_REQUIRED with the reason "Sign in to confirm you're not a bot". It asserts that the answer is unplayable, that a bot check is required, and that there is no media. So if the bot-check flag were raised for every non-OK status, or for every LOGIN_REQUIRED, the tests would still pass. Those are the mistakes that matter, because a caller probably reacts to a bot check differently than to a video that simply cannot be played.

I keep the new answers inside `unplayableAnswerIsTold` rather than adding test methods. The test's name covers them, and the class comment stays true, including its claim that neither test touches the network. Both new answers are built the same way as the existing one: a JSON object with only `playabilityStatus`, `AppClient.WEB`, and false.

The first new answer is status UNPLAYABLE with reason "Video unavailable". It should be unplayable, with no bot check and no media. The second is status LOGIN_REQUIRED with reason "This video is private". It pins down that the status alone does not make a bot check and that the reason decides. The existing comment's wording, "with a bot-check reason", already suggests this. If the class actually keys the flag on the status, this case fails, and that is the point of having it.

For the playable answer I add two checks. `containsMedia()` must be true, since three adaptive formats were parsed. `isBotCheckRequired()` must be false, since the status is OK. As an example, the private-video answer must give `isUnplayable()` true, `isBotCheckRequired()` false and `containsMedia()` false. The existing bot answer still gives true, true, false. No existing assertion is loosened or removed.

@@ -60,6 +60,9 @@
         assertFalse(info.getAdaptiveFormats().get(1).isDrc());
         assertTrue(info.getAdaptiveFormats().get(2).isDrc());
         assertFalse(info.isUnplayable());
+        // A playable answer with streams holds media and asks for no sign-in.
+        assertTrue(info.containsMedia());
+        assertFalse(info.isBotCheckRequired());
         assertEquals(0.501f, info.getVolumeLevel(), 0.001f);
 
         String mpd = read(info.createMpdStream());
@@ -90,6 +93,21 @@
         assertTrue(info.isBotCheckRequired());
         // With no stream data the info holds no media.
         assertFalse(info.containsMedia());
+
+        // A plain UNPLAYABLE answer is still unplayable but is no bot check.
+        YouTubeMediaItemFormatInfo unavailable = new YouTubeMediaItemFormatInfo(new JSONObject(
+                "{\"playabilityStatus\":{\"status\":\"UNPLAYABLE\",\"reason\":\"Video unavailable\"}}"),
+                AppClient.WEB, false);
+        assertTrue(unavailable.isUnplayable());
+        assertFalse(unavailable.isBotCheckRequired());
+        assertFalse(unavailable.containsMedia());
+
+        // LOGIN_REQUIRED alone is no bot check either; the reason decides.
+        YouTubeMediaItemFormatInfo privateVideo = new YouTubeMediaItemFormatInfo(new JSONObject(
+                "{\"playabilityStatus\":{\"status\":\"LOGIN_REQUIRED\",\"reason\":\"This video is private\"}}"),
+                AppClient.WEB, false);
+        assertTrue(privateVideo.isUnplayable());
+        assertFalse(privateVideo.isBotCheckRequired());
     }
 
     /**
